Page turning in the follow grid misbehaves when the remote is used quickly. Each up press on the first row, or down press on the last row, queues its own delayed page turn. A held or repeated key can therefore skip several pages, and it keeps replaying the shrink animation on the same card. If the user moves to another card on the same page during the delay, the page still turns away under them. Pressing OK during the delay opens an item on a page that is about to leave. Only one page turn should be pending at a time. Moving within the page should cancel it, and presses should wait until it is done.

The listener's onKeyDown is called when focus cannot move any further in the pressed direction. If the direction is 2 and the page is not the first (instanceId != 0), and the card is gridItem1, gridItem2 or gridItem3, the card is shrunk with ScaleAnimations.scaleFrom. Its background is cleared and fragment.handler.sendEmptyMessageDelayed(1, 500L) is posted. Direction 3 on gridItem7 to gridItem9 does the same with message 2, except on the last page (instanceId == currentPage - 1). Nothing checks whether a turn is already waiting.

The first failure comes from that missing check. Take instanceId 1 and currentPage 3, with focus on gridItem2, and suppose the user presses up three times within half a second. The current code posts message 1 three times and calls scaleFrom on the same card three times. All three messages reach the fragment's handler, which probably turns back one page for each. So the user lands more pages back than they meant, and the card runs its shrink animation again each time.

The second failure happens during the 500 ms window. Take instanceId 0 and currentPage 2, with focus on gridItem8. The user presses down, so message 2 is queued and the card is unframed and shrunk. Focus has not moved, because onKeyDown only fires when there is no neighbour. Within the window the user presses right, so onFocusChanged runs with oldFocus gridItem8 and newFocus gridItem9. gridItem9 gets key_frame and the scale, and gridItem8 is shrunk a second time. Then message 2 still fires and the page turns, although the user has clearly chosen to stay on this page.

The third failure is in onPressEnd. It records focusedId and always goes to fragment.onGridItemClick. During the window the focused card has no frame, and the page is about to be replaced. An OK press then opens an item the user can no longer see as selected.

The timer already sits in the fragment's handler, so I can use the handler itself as the record of a pending turn. sendEmptyMessageDelayed is Handler API, so fragment.handler is probably an android.os.Handler. That means hasMessages and removeMessages for what values 1 and 2 are available. I use them instead of a boolean in the listener. A flag would have to be cleared once the fragment handles the message, and the listener never hears about that. hasMessages turns false by itself once the message is dispatched. It also keeps the file's header promise that all state lives on the fragment. I do add private constants for the two directions, the two message codes and the 500 ms delay, so the new checks read clearly. Their values are the same 2, 3, 1, 2 and 500L, so the messages reach the handler exactly as before.

The shared part of both branches becomes one helper that posts a page turn. If a turn is already pending it does nothing, so repeated presses no longer re-shrink the card or queue more messages. Otherwise it runs the same three steps as before: scaleFrom, transparent background, sendEmptyMessageDelayed. Two small helpers test for the first and last row with the same id comparisons. Then onKeyDown reads as direction, page bound and row. In the first example, the first up press posts message 1 and the next two see hasMessages(1) true and return. The page moves back exactly one step.

For cancelling, I considered cancelling only when the key goes the opposite way, in onKeyDown. But a move within the page never reaches onKeyDown. It goes through onFocusChanged, so that is where cancelling belongs. In the visible branch, if a turn is pending, I remove both messages. Any move inside the page, sideways or back, means the user is still working on this page.

Cancelling has one visual detail. While a turn is pending, focus cannot have moved, so oldFocus in that call is the card that posted the turn. That card was already shrunk and unframed by the page-turn helper. Calling scaleFrom on it again would replay the shrink, which is the same glitch as before. So scaleFrom on oldFocus runs only when no turn was cancelled. The new card still gets key_frame, bringToFront, the root relayout and scaleTo in the same order. In the second example, pressing right now removes message 2 and leaves gridItem8 alone. gridItem9 is framed and scaled, and the page stays put.

The invisible-target branch stays as it is. It moves no focus; it only sets focusedId back to oldFocus and requests focus on it in the group "MyFollowItemFragment" + instanceId. A pending turn should survive it. If the user nudges toward an empty slot while waiting, the turn they asked for still happens.

In onPressEnd, focusedId is still set first, as its comment says. Then, if a turn is pending, the press is logged and dropped. The comment about every id reaching onGridItemClick is no longer true, so I reword it to name the exception. The header comment also gains a sentence saying at most one turn waits at a time, a move within the page cancels it, and presses are ignored meanwhile. Once the message has been handled, hasMessages is false again and presses work as before.

Some edge cases need checking. Message codes 1 and 2 now also serve as the pending marker. If the fragment's handler used those codes for anything else, that would clash, so this still has to be checked, though the handler probably exists only for page turns. removeMessages clears both codes without harm when only one is queued. The first- and last-page bounds are unchanged: direction 2 on instance 0 and direction 3 on the last instance still post nothing. Nothing changes for callers. The constructor keeps its signature, and the fragment builds its focus group with new FollowFocusListener(this) as before.

A test should pin down four things. Several up presses on gridItem1 within the delay leave exactly one message 1 queued, and scaleFrom is called on the card once. A focus change during the delay removes the queued message and does not call scaleFrom on the old card. A press during the delay does not reach onGridItemClick, but focusedId is still updated. Once the delay has passed, a press reaches onGridItemClick again, and a new edge press posts a fresh turn.

@@ -2,7 +2,9 @@
  * Drives focus for one page of the follow grid in MyFollowItemFragment. It keeps the fragment's
  * focusedId current, draws the key_frame and scale on the focused card, and closes the host
  * activity on back. When focus leaves the first or last row, it unscales the card and posts a
- * delayed page-turn message to the fragment's handler. All state it reads or writes (focusedId,
+ * delayed page-turn message to the fragment's handler. At most one page turn waits at a time:
+ * moving focus within the page cancels it, and presses are ignored until it has been handled.
+ * The pending turn is read from the handler's queue. All state it reads or writes (focusedId,
  * instanceId, currentPage, the grid items, the handler) lives on the fragment, not here.
  */
 package com.cyvaza.tv.ui.fragment.selfcenter;
@@ -22,6 +24,14 @@
  */
 class FollowFocusListener implements FocusCallback {
 
+    /** onKeyDown 的方向：向上 / 向下 */
+    private static final int DIRECTION_UP = 2;
+    private static final int DIRECTION_DOWN = 3;
+    /** handler 的翻页消息：上一页 / 下一页 */
+    private static final int MSG_PREVIOUS_PAGE = 1;
+    private static final int MSG_NEXT_PAGE = 2;
+    private static final long PAGE_TURN_DELAY = 500L;
+
     final MyFollowItemFragment fragment;
 
     FollowFocusListener(MyFollowItemFragment myFollowItemFragment) {
@@ -37,9 +47,15 @@
 
     @Override
     public void onPressEnd(View view) {
-        // Recorded before dispatch. Every id falls through to default and reaches onGridItemClick.
+        // Recorded before dispatch. Unless a page turn is pending, every id falls through to
+        // default and reaches onGridItemClick.
         fragment.focusedId = view.getId();
         JLog.logVerbose("FFF", "onViewClicked id = " + view.getId());
+        if (isPageTurnPending()) {
+            // 翻页等待期间不响应点击，避免打开即将离开的这一页上的条目
+            JLog.logVerbose("FFF", "page turn pending, press ignored id = " + view.getId());
+            return;
+        }
         switch (view.getId()) {
             default:
                 fragment.onGridItemClick(view.getId());
@@ -65,13 +81,21 @@
             FocusManager.getInstance().requestFocusById("MyFollowItemFragment" + fragment.instanceId, fragment.focusedId);
         } else {
             // 目标可见时移动焦点
+            // 翻页等待期间焦点仍在发起翻页的卡片上；在本页内移动焦点即取消翻页，
+            // 该卡片已在发起翻页时还原，不再重复缩小
+            boolean pageTurnCancelled = isPageTurnPending();
+            if (pageTurnCancelled) {
+                cancelPageTurn();
+            }
             newFocus.setBackgroundResource(R.drawable.key_frame);
             oldFocus.setBackgroundColor(Color.TRANSPARENT);
             // bringToFront makes the card draw above its neighbours, and the root relayout applies
             // that order before the scale animations run.
             newFocus.bringToFront();
             fragment.rootView.requestLayout();
-            ScaleAnimations.scaleFrom(oldFocus, fragment.focusScale);
+            if (!pageTurnCancelled) {
+                ScaleAnimations.scaleFrom(oldFocus, fragment.focusScale);
+            }
             ScaleAnimations.scaleTo(newFocus, fragment.focusScale);
         }
 
@@ -81,25 +105,43 @@
     public void onKeyDown(View view, int direction) {
         JLog.logVerbose("FFF", "焦点丢失 id = " + view.getId() + " 操作方式" + direction);
         // 当前页数不是第一页时从第一行移出翻到上一页
-        if (direction == 2 && fragment.instanceId != 0) {
-            if (view.getId() == fragment.gridItem1.getId() || view.getId() == fragment.gridItem2.getId()
-                    || view.getId() == fragment.gridItem3.getId()) {
-                ScaleAnimations.scaleFrom(view, fragment.focusScale);
-                view.setBackgroundColor(Color.TRANSPARENT);
-                fragment.handler.sendEmptyMessageDelayed(1, 500L);
-            }
-
+        if (direction == DIRECTION_UP && fragment.instanceId != 0 && isFirstRow(view)) {
+            postPageTurn(view, MSG_PREVIOUS_PAGE);
         }
 
         // 当前页数不是最后一页时从最后一行移出翻到下一页
-        if (direction == 3 && fragment.instanceId != fragment.currentPage - 1) {
-            if (view.getId() == fragment.gridItem7.getId() || view.getId() == fragment.gridItem8.getId()
-                    || view.getId() == fragment.gridItem9.getId()) {
-                ScaleAnimations.scaleFrom(view, fragment.focusScale);
-                view.setBackgroundColor(Color.TRANSPARENT);
-                fragment.handler.sendEmptyMessageDelayed(2, 500L);
-            }
+        if (direction == DIRECTION_DOWN && fragment.instanceId != fragment.currentPage - 1 && isLastRow(view)) {
+            postPageTurn(view, MSG_NEXT_PAGE);
         }
     }
 
+    private boolean isFirstRow(View view) {
+        return view.getId() == fragment.gridItem1.getId() || view.getId() == fragment.gridItem2.getId()
+                || view.getId() == fragment.gridItem3.getId();
+    }
+
+    private boolean isLastRow(View view) {
+        return view.getId() == fragment.gridItem7.getId() || view.getId() == fragment.gridItem8.getId()
+                || view.getId() == fragment.gridItem9.getId();
+    }
+
+    private boolean isPageTurnPending() {
+        return fragment.handler.hasMessages(MSG_PREVIOUS_PAGE) || fragment.handler.hasMessages(MSG_NEXT_PAGE);
+    }
+
+    private void postPageTurn(View view, int what) {
+        if (isPageTurnPending()) {
+            // 已有翻页在等待，忽略重复按键
+            return;
+        }
+        ScaleAnimations.scaleFrom(view, fragment.focusScale);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        fragment.handler.sendEmptyMessageDelayed(what, PAGE_TURN_DELAY);
+    }
+
+    private void cancelPageTurn() {
+        fragment.handler.removeMessages(MSG_PREVIOUS_PAGE);
+        fragment.handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
 }
